Fetching a page of system messages mixes two jobs inside the anonymous observer: its success callback turns the raw response into message items and also hands them to the view. Because the conversion lives inside the callback, it cannot be exercised without a request and an observer. It also builds a fresh parser every time, and the request body is assembled in two steps for no reason. The conversion should be reachable on its own and the request path should read simply. What the view receives, and when, must stay exactly as it is today.

Today getSystemMsg does everything inline. It builds an anonymous HttpRxObserver whose onSuccess creates an empty ArrayList, constructs a new JsonParser, and parses o.toString() as a JSON array. It then loops over the elements, mapping each one to SysMsgListItemInfo through gson, and finally calls getView().getMsgListSuccess with the list. After the observer, a GetSysMsgListCmd is stored in a local only so that getRequestBody can be called on it on the next line. The request is then subscribed through HttpRxObservable, bound to the activity until DESTROY.

The awkward part is that the only interesting logic in the class, turning the response text into typed items, sits inside a callback. That callback can only run when an observer receives a network result. Reading onSuccess means reading parsing details rather than what the callback is for. Checking the mapping in isolation is not possible at all. The parser object also carries no state between calls, so creating one per response adds nothing.

I want onSuccess to say only what it does: give the view the parsed list. The parsing moves into a package-private method on the presenter, parseMsgList(Object response), which returns the list. The parser becomes a single static final JsonParser held by the class. The method has to stay an instance method because gson is not declared in this class. It probably comes from BasePresenter as an instance field, so a static helper could not reach it. I keep it package-private rather than private so that a test in the same package can call it directly. Its signature uses only types the file already imports, so no import changes are needed.

Alternatively I could replace the loop with a single gson.fromJson call using a list type token. That would throw a different exception for a non-array response, and it would pull in a new type. The current contract is that an object response makes getAsJsonArray throw IllegalStateException, and I want that contract kept exactly. So the loop stays, element by element, in array order. The only difference is that the list is sized from jsonArray.size() up front and is still an ArrayList. Callers get the same List type and contents.

The request side is simplified in the same spirit. The GetSysMsgListCmd is built and asked for its request body in one expression, because the local holding the command is never used again. The subscribe line, the (LifecycleProvider) cast, ActivityEvent.DESTROY and the comment about getActivity() serving as the context all stay as they are. The empty onStart and the onError that passes the whole ApiException to getMsgListFial are untouched. MsgSystemActivity keeps constructing the presenter with itself twice and calling getSystemMsg(page), and that keeps working unchanged.

The comments in onSuccess about the array requirement and about where gson comes from would be left stranded, so they move with the code. The note on array shape becomes the helper's Javadoc. The gson remark sits beside the gson call inside the loop. The example about two elements yielding two items belongs in the Javadoc as a statement of ordering.

Take a response whose text is a two-element array of message objects. Today onSuccess produces a two-item list in that order and calls getMsgListSuccess once with it. Afterwards parseMsgList returns the same two items in the same order, and onSuccess passes that list on. For "[]" both versions produce an empty list that still reaches getMsgListSuccess. For "{}" both versions throw IllegalStateException from getAsJsonArray before the view is touched, because the exception is raised inside parseMsgList, which onSuccess calls before calling the view.

A test should call parseMsgList directly. It should check that a multi-element array yields items in array order, that "[]" yields an empty list rather than null, and that an object response throws IllegalStateException. Separately, it is worth checking that onSuccess still calls getMsgListSuccess exactly once per response. That part still needs a view double and still depends on the network, because the observer exists only inside getSystemMsg.

@@ -30,6 +30,9 @@
 import okhttp3.RequestBody;
 
 public class SystemMsgPresent extends BasePresenter<ISystemMsgView, MsgSystemActivity> {
+    // JsonParser keeps no state between calls, so one instance serves every response.
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
     public SystemMsgPresent(ISystemMsgView view, MsgSystemActivity sysMsgActivity) {
         super(view,sysMsgActivity);
     }
@@ -49,24 +52,27 @@
 
             @Override
             protected void onSuccess(Object o) {
-                List<SysMsgListItemInfo> datas = new ArrayList<>();
-                JsonParser parser = new JsonParser();
-                // The response must be a JSON array: an object makes getAsJsonArray throw
-                // IllegalStateException, and "[]" gives an empty list that still goes to
-                // getMsgListSuccess.
-                JsonArray jsonArray = parser.parse(o.toString()).getAsJsonArray();
-                for (JsonElement element : jsonArray) {
-                    // gson is not declared here, so it comes from BasePresenter. For example, a
-                    // two-element array yields two items in the same order.
-                    SysMsgListItemInfo sysMsgItemInfo = gson.fromJson(element, SysMsgListItemInfo.class);
-                    datas.add(sysMsgItemInfo);
-                }
-                getView().getMsgListSuccess(datas);
+                // An empty list from "[]" still goes to getMsgListSuccess.
+                getView().getMsgListSuccess(parseMsgList(o));
             }
         };
-        GetSysMsgListCmd getSysMsgListCmd = new GetSysMsgListCmd(page);
-        RequestBody requestBody = getSysMsgListCmd.getRequestBody();
+        RequestBody requestBody = new GetSysMsgListCmd(page).getRequestBody();
         // getActivity() serves as the context here, because this presenter keeps no Context field.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity()).getSystemMsgList(requestBody), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    /**
+     * Maps the response text to one SysMsgListItemInfo per element, in array order; for example,
+     * a two-element array yields two items in the same order. The response must be a JSON array:
+     * an object makes getAsJsonArray throw IllegalStateException, and "[]" gives an empty list.
+     */
+    List<SysMsgListItemInfo> parseMsgList(Object response) {
+        JsonArray jsonArray = JSON_PARSER.parse(response.toString()).getAsJsonArray();
+        List<SysMsgListItemInfo> datas = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            // gson is not declared here, so it comes from BasePresenter.
+            datas.add(gson.fromJson(element, SysMsgListItemInfo.class));
+        }
+        return datas;
+    }
 }
